When a customer taps a customization item and a category rule refuses the tap, nothing happens on screen. A third topping in a category that allows two, or deselecting the only choice of a mandatory category, looks like a dead control. The product customization state should let the screen find out which item was last refused and which rule refused it, also for a single category, so that it can explain the refusal. That information should go away on the next accepted selection or quantity or option change, or once the screen has shown it. Which taps are accepted must not change.

The need comes from how `select` ends for a refused tap. It folds every rule into one Boolean, `selectionDenied`, and returns when that Boolean is true. The map is untouched, nothing else is written, and the reason is lost at the moment it is known. A composable that observes the handler has no state to react to, so it cannot tell a refused tap from no tap at all.

The Boolean also hides that there are three different situations behind it. Either the item is the last one in a category with `isMandatorySelection`, or `isMax` holds, or `isMin` holds, and the last two count only when the category is not `isSingleSelection`. A customer needs a different explanation for each: pick something else first, remove something first, or keep at least this many. So I want to keep the reason and not merely the fact of refusal.

The obvious alternative is to let `select` return the reason. I decide against it because the code that calls `select` is not the code that draws the category. The view model and `OutOfStockSelectionHandler` call it and then move on to `notifyValueUpdate`, so each of them would have to carry the result to the UI by some other route. The handler already publishes its state through Compose, as `timeSlotState` does, so one more observable property fits, and `select` keeps its signature.

I therefore add `selectionDenial`, a nullable snapshot property with a private setter, holding the item and a `DenialReason`. Only the handler can write it, which matters because a refusal is a conclusion of `select` and not something a screen should invent. I leave the numeric limit out of it: the item leads to its category, and the category already has `maxSelection` and `minSelection`, so a copy would only be a second source for the same number.

The risky part is rewriting the condition without changing which taps pass. The present expression refuses when `isLast && category.isMandatorySelection`, or when `(isMax || isMin) && !category.isSingleSelection`. The new `when` tests the mandatory case first, then yields null for any single-selection category, and only then looks at `isMax` and `isMin`. Since the single-selection branch comes after the mandatory one and before the two limits, it gives a non-null reason for exactly the inputs that make the old expression true.

Take a multi-selection category with a `maxSelection` of 2, two items chosen, and a tap on a third. `isMax` is true and `isSingleSelection` is false, so today `selectionDenied` is true and the function returns silently. With the new lines the reason is `MaxSelection`, `selectionDenial` holds the third item with that reason, and the function returns just the same. Now take the case from the existing comment, a single-selection category with `maxSelection` 1 where A is chosen and B is tapped. Today `isMax` is true but the tap is allowed. In the new `when`, the single-selection branch gives null before `isMax` is examined, so B still replaces A and no refusal is recorded.

Two rules can apply to one tap. If a mandatory multi-selection category also has a `minSelection` of 1, deselecting its only item makes both `isLast` and `isMin` true. I report `MandatorySelection` there, because "this category needs a choice" is the more useful thing to tell the customer, and the order of the branches makes that outcome fixed instead of accidental.

A refusal that lingers would be worse than none, so it has to be cleared. `select` assigns the property on every call, which means an accepted tap replaces an older refusal with null. The quantity and option methods change the selection without going through `select`, so `setListItemQuantity`, `customizeListItem` and `customizeGridItem` each reset it as well. I do this at the start of `customizeListItem` so that it covers the first tap, which adds the item, as well as later counter events. A counter event that is clamped to the same quantity also clears the message, which I accept because the customer has moved on. The handler keeps one refusal at a time, not one per category, since only the latest tap needs explaining.

Snapshot equality needs attention. `mutableStateOf` compares structurally by default and `SelectionDenial` is a data class, so refusing the same item for the same reason twice in a row writes an equal value and triggers no recomposition. That is right for a hint that stays visible under the category, but a one-time message would not appear the second time. `dismissSelectionDenial` solves this: the screen calls it after showing the message, and the next refusal is then a real change from null. The same equality check makes writing null over null free on ordinary taps.

For the per-category hint I add `denialReasonFor`, which returns the reason only if the refused item belongs to the given category. It compares categories with `==`, the same way `selectedFromCategory` filters the map, so a hint appears under the category whose items that function would return. As a plain function that reads snapshot state, it works inside a composable and in a test alike.

One case remains for the callers. The view model also calls `select` for entries of its own, not only for direct taps, and a refusal there is recorded like any other. If such an entry no longer fits a category's maximum, a hint could probably be present before the customer touches anything. Calling `dismissSelectionDenial` after that work avoids it, and whether it is wanted still has to be checked. A new presentation is no concern, because the fragment remembers the handler by presentation, so a new one starts with null.

Tests should pin the three reasons, each with the map unchanged after the refusal, and the mandatory case winning over `minSelection`. They should also check that replacing A with B in a single-selection category records nothing, that an accepted tap and each of the three quantity and option methods clear an earlier refusal, and that `denialReasonFor` returns null for a different category. A last case should refuse an item, dismiss, refuse it again, and find the refusal present again.

@@ -2,8 +2,9 @@
  * Holds the selection state for customizing one product: base quantity, notes, time slot, and a
  * snapshot map from chosen customization items to their quantity and option. The toggle and
  * counter methods change that map, and derived states rebuild the selected category ids and the
- * validity flags from it. notifyValueUpdate asks the view model to reprice only once every
- * mandatory category has a selection. All of these fields are Compose snapshot state, so
+ * validity flags from it. A toggle that a category rule refuses leaves the map alone and is
+ * recorded in selectionDenial instead. notifyValueUpdate asks the view model to reprice only once
+ * every mandatory category has a selection. All of these fields are Compose snapshot state, so
  * composables that read them recompose when they change, and LocalCustomizationHandler exposes the
  * handler to the tree.
  */
@@ -69,6 +70,31 @@
 
     var timeSlotState: MenuItemApiRequest.TimeSlot? by mutableStateOf(null)
 
+    /** The category rule that refused a toggle. */
+    enum class DenialReason {
+        /** The item is the only one selected in a category that requires a selection. */
+        MandatorySelection,
+
+        /** Adding the item would exceed the maxSelection of its category. */
+        MaxSelection,
+
+        /** Removing the item would leave fewer items than the minSelection of its category. */
+        MinSelection
+    }
+
+    data class SelectionDenial(
+        val item: CustomizationItem,
+        val reason: DenialReason
+    )
+
+    /**
+     * The last toggle that select refused, or null when there is nothing to explain. The next
+     * accepted toggle, quantity change or option change clears it, and so does
+     * dismissSelectionDenial.
+     */
+    var selectionDenial: SelectionDenial? by mutableStateOf(null)
+        private set
+
     val selectedItems: SnapshotStateMap<CustomizationItem, SelectionData> = mutableStateMapOf()
 
     // The size category is identified by the id Int.MAX_VALUE
@@ -82,6 +108,7 @@
     )
 
     fun setListItemQuantity(item: CustomizationItem.ListingItem, quantity: Int) {
+        selectionDenial = null
         val currentData = selectedItems[item]
         /**
          * Sets the quantity directly, keeping any existing option; unlike customizeListItem, no
@@ -92,6 +119,7 @@
     }
 
     fun customizeListItem(item: CustomizationItem.ListingItem, update: CounterChangeEvent) {
+        selectionDenial = null
         val currentData = selectedItems[item]
 
         // The first tap adds the item with quantity 1, whatever the event.
@@ -110,6 +138,7 @@
     }
 
     fun customizeGridItem(item: CustomizationItem.GridItem, option: CustomizationCategory.CustomizationSet) {
+        selectionDenial = null
         val currentData = selectedItems[item]
         // Undo clears the customization option
         val resolvedOption = if (option == CustomizationCategory.CustomizationSet.Undo) null else option
@@ -148,9 +177,19 @@
         // Limits only block multi-selection categories. In a single-selection category with
         // maxSelection 1 and A chosen, tapping B gives isMax true but is still allowed and
         // replaces A.
-        val selectionDenied = (isLast && category.isMandatorySelection) || ((isMax || isMin) && !category.isSingleSelection)
-
-        if (selectionDenied) return
+        // When several rules apply, the mandatory one is reported.
+        val denialReason = when {
+            isLast && category.isMandatorySelection -> DenialReason.MandatorySelection
+            category.isSingleSelection -> null
+            isMax -> DenialReason.MaxSelection
+            isMin -> DenialReason.MinSelection
+            else -> null
+        }
+
+        // Written on every call, so an accepted toggle clears an earlier denial.
+        selectionDenial = denialReason?.let { SelectionDenial(item, it) }
+
+        if (denialReason != null) return
 
         // Tapping the only selected item of a mandatory category is denied; otherwise a tap on a
         // selected item removes it and a tap on an unselected one adds it.
@@ -170,6 +209,22 @@
         }
     }
 
+    /**
+     * The reason of the current denial when the refused item belongs to this category, otherwise
+     * null. The limit itself is found in the maxSelection or minSelection of the category.
+     */
+    fun denialReasonFor(category: CustomizationCategory): DenialReason? =
+        selectionDenial?.takeIf { it.item.category == category }?.reason
+
+    /**
+     * Forgets the current denial once it has been shown. Refusing the same item for the same
+     * reason again writes an equal value, which Compose does not treat as a change, so a one-time
+     * message has to be dismissed before it can appear a second time.
+     */
+    fun dismissSelectionDenial() {
+        selectionDenial = null
+    }
+
     private fun selectedFromCategory(category: CustomizationCategory): List<CustomizationItem> =
         selectedItems.keys.filter { it.category == category }
 
